The prepared-statement wrapper only converts text given to setString. A String passed through setObject, or text supplied as a Reader to setCharacterStream or setClob, reaches the driver unconverted. Code that binds strings generically through setObject, or binds long text as a character stream, therefore stores data in the wrong charset while setString stores the same value correctly. All ordinary character parameters should be converted to the database charset the way setString converts them. National character parameters and byte streams should stay as they are.

Today the wrapper converts a parameter in exactly one place. setString calls pstmt.setString(parameterIndex,toLocal(x)), and every other setter hands its argument to the driver untouched. The javadoc on the two-argument setObject says so openly ("only setString converts"), as does the comment on setCharacterStream(int, Reader) ("Reader text goes to the driver as is"). The class exists to convert text between Java's Unicode strings and the database charset. So for every path by which a caller can hand it character data, except one, it does not do its job.

The gap matters in practice. Generic binding code often loops over a list of values and calls setObject for each one, because it does not know the types. Through this wrapper, such code sends a String unconverted. The same value bound with setString is converted. Reading both back through executeQuery runs each one through toUnicode. The setString value comes back intact, and the setObject value comes back mangled by a conversion it never had on the way in. Long text bound as a character stream or as a Clob built from a Reader has the same problem.

The national character setters are a different case. setNString, setNCharacterStream and setNClob exist precisely for NCHAR-family columns, which the driver stores in a Unicode national charset. Sending those through toLocal would encode them for the database charset and break them. I keep them forwarded as given, and the setNString javadoc already says so. Byte streams (setAsciiStream, setBinaryStream, setUnicodeStream, setBlob) carry bytes, not Java text, so toLocal, which works on Strings, has nothing to apply to. They stay as they are too.

For setObject I add a small helper, toLocalObject. It returns toLocal((String) x) when x is a String and x itself otherwise. The two-argument overload uses it directly. The overloads that take a targetSqlType must respect the national types. When the target is Types.NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, the value is passed as given, in line with setNString. Otherwise it goes through toLocalObject. Non-String objects (numbers, dates, byte arrays, Clobs) are forwarded unchanged, so nothing about them shifts. This needs an import of java.sql.Types.

Readers cannot be converted lazily through anything this file already has. toLocal works on a whole String, and its conversion probably does not map one input character to one output character, so I cannot wrap the reader and convert it char by char. I read the text eagerly instead. A helper, readLocal, pulls characters from the reader into a StringBuilder through a 4096-character buffer, runs the result through toLocal, and returns it. The setter then gives the driver a StringReader over the converted text. For the length-taking overloads it passes the converted text's own length, because the length the caller gave counts source characters and may not match the converted text. An IOException from the reader becomes an SQLException that carries the cause, which fits the SQLException-only signatures. As with setString, it is thrown before the driver is called, so the parameter keeps its previous value.

The length argument needs care. With a length that is not negative, readLocal reads at most that many characters. Each read asks only for what is still missing, so it never takes characters past the declared length out of the caller's reader. A stream that ends early simply yields the shorter text. A negative length means read to the end, and only the length-free overloads use that, passing -1. For the length-taking overloads I keep the current behaviour on a negative length: the call is forwarded unchanged, so the driver reports the bad argument as it does now, and the wrapper does not quietly accept it. A null reader is also forwarded unchanged in every overload, because the driver's meaning for a null reader (usually SQL NULL) should not change and there is nothing to read.

The long-length overloads call the driver's long variant with (long) text.length(). Without the cast, setCharacterStream would resolve to the driver's int overload, and the driver method being invoked would change for no reason. The length-free overloads call the driver's length-free setCharacterStream and setClob, so each wrapper method still maps to the same driver method it did before.

A worked example for setObject. Take setObject(2, "Müller"). Under the present lines the driver receives "Müller" at index 2. Under the new lines it receives toLocal("Müller"), exactly what setString(2, "Müller") sends. setObject(2, "Müller", Types.NVARCHAR) still sends "Müller" as it is. setObject(2, Integer.valueOf(5), Types.INTEGER) still sends the Integer.

A worked example for a stream. Take setCharacterStream(1, new StringReader("abcdef"), 3). Under the present lines the driver gets that reader and the length 3, and reads "abc" itself at execute time. Under the new lines the wrapper reads "abc" immediately and leaves "def" in the caller's reader. The driver gets a fresh reader over toLocal("abc") and that string's length. With setClob(1, reader) and no length, the whole remaining text is read, converted, and handed over as a reader.

A caller will notice one behavioural difference: the reader is consumed when the parameter is set, not when the statement executes, and the wrapper does not close it. A caller that mutates or reuses the reader between setting and executing would see a difference, but the JDBC contract already expects the stream to be left alone until execution. Reading earlier also means an I/O failure surfaces at set time rather than at execute time. For very large Clobs the text is held in memory. That is the price of converting with a whole-string toLocal, and I accept it for now.

addBatch needs no change. Its comment says the current parameter set's strings are already converted, and that is now true of setObject Strings and reader text as well. clearParameters keeps no state and stays as it is. Because the wrapper keeps no copy of parameters, eager reading adds no new state to reset.

Several comments become false and have to be mended. These are the file header, which lists what passes through toLocal, the class javadoc, which says only setString converts, the setString javadoc, which calls it "the one converting setter", the two-argument setObject javadoc, and the setCharacterStream(int, Reader) javadoc. The header should name the national setters and byte streams as the ones forwarded as given.

I18nCallableStatement extends this class and adds name-based setters. Its index-based inherited setters now convert as described, which is the intent for callable statements as well. Its own name-based setObject and stream overloads probably still forward unchanged. That is a separate follow-up, and I do not touch it here. The constructor used by I18nConnection is unchanged.

A test should pin several things down. setObject with a String converts through toLocal in both the two- and three-argument forms. A national targetSqlType skips conversion, and a non-String object passes through the same instance. setCharacterStream with a length reads exactly that many characters and leaves the rest in the reader, and the driver gets the converted length. A null reader and a negative length reach the driver unchanged. A reader that throws IOException produces an SQLException with that cause and no driver call.

@@ -1,15 +1,19 @@
 /*
- * Adapts a driver PreparedStatement so that string parameter values set by index pass through
- * toLocal before the driver sees them. The ResultSet from executeQuery is wrapped by the inherited
- * toUnicode, so its getString results come back converted. No method here takes SQL text, so no
- * SQL is converted at this level. After execute(), the inherited getResultSet still wraps the
- * result, because I18nStatement holds the same driver object. All other methods forward to the
- * driver unchanged.
+ * Adapts a driver PreparedStatement so that character parameter values set by index pass through
+ * toLocal before the driver sees them: setString, a String given to setObject, and the text of a
+ * Reader given to setCharacterStream or setClob. National character setters (setNString,
+ * setNCharacterStream, setNClob) and byte streams are forwarded as given. The ResultSet from
+ * executeQuery is wrapped by the inherited toUnicode, so its getString results come back
+ * converted. No method here takes SQL text, so no SQL is converted at this level. After
+ * execute(), the inherited getResultSet still wraps the result, because I18nStatement holds the
+ * same driver object. All other methods forward to the driver unchanged.
  */
 package org.eldanex.util.dbaccess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -27,12 +31,13 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
- * PreparedStatement wrapper: values given to setString are converted to the database charset, and
- * the result set of executeQuery converts its strings back. All other calls go straight to the
- * wrapped statement.
+ * PreparedStatement wrapper: character values given to setString, setObject, setCharacterStream
+ * and setClob(Reader) are converted to the database charset, and the result set of executeQuery
+ * converts its strings back. All other calls go straight to the wrapped statement.
  */
 public class I18nPreparedStatement extends I18nStatement implements PreparedStatement {
     /**
@@ -51,6 +56,53 @@
     }
 
     /**
+     * Returns x passed through toLocal when it is a String, and x itself otherwise. Used by the
+     * setObject overloads, so that a String reaches the driver as setString would send it.
+     */
+    private Object toLocalObject(Object x) throws SQLException {
+        if (x instanceof String) {
+            return toLocal((String) x);
+        }
+        return x;
+    }
+
+    /**
+     * Tells whether a target SQL type is one of the national character types. Values bound for
+     * those types are left as given, in line with setNString.
+     */
+    private static boolean isNationalType(int sqlType) {
+        return sqlType == Types.NCHAR || sqlType == Types.NVARCHAR
+                || sqlType == Types.LONGNVARCHAR || sqlType == Types.NCLOB;
+    }
+
+    /**
+     * Reads the text of a Reader parameter and returns it passed through toLocal. A length that
+     * is not negative limits the read to that many characters; a negative length reads to the
+     * end of the stream. The reader is read here, when the parameter is set, and is not closed.
+     * An IOException from it becomes an SQLException, thrown before the driver is called.
+     */
+    private String readLocal(Reader reader, long length) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            while (length < 0 || text.length() < length) {
+                int wanted = buffer.length;
+                if (length >= 0 && length - text.length() < wanted) {
+                    wanted = (int) (length - text.length());
+                }
+                int read = reader.read(buffer,0,wanted);
+                if (read < 0) {
+                    break;
+                }
+                text.append(buffer,0,read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read character stream parameter: " + e.getMessage(),e);
+        }
+        return toLocal(text.toString());
+    }
+
+    /**
      * Wraps the driver's result set so that each getString on it is converted with toUnicode.
      * Other getters, and getStatement on that result set, return the driver's own values.
      */
@@ -103,7 +155,8 @@
     }
 
     /**
-     * The one converting setter here. For example, setString(2, name) gives the driver
+     * The basic converting setter; setObject and the Reader-taking setCharacterStream and setClob
+     * overloads convert the same way. For example, setString(2, name) gives the driver
      * toLocal(name) at index 2. If the conversion fails, the SQLException is thrown before the
      * driver is called, so index 2 keeps whatever value it had.
      */
@@ -150,15 +203,19 @@
         pstmt.clearParameters();
     }
 
+    /**
+     * A String is passed through toLocal unless targetSqlType is a national character type.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        pstmt.setObject(parameterIndex,x,targetSqlType);
-    }
-
-    /**
-     * A String given to setObject is not passed through toLocal; only setString converts.
+        pstmt.setObject(parameterIndex,isNationalType(targetSqlType) ? x : toLocalObject(x),targetSqlType);
+    }
+
+    /**
+     * A String given to setObject is passed through toLocal, as with setString; other objects
+     * are forwarded as given.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        pstmt.setObject(parameterIndex,x);
+        pstmt.setObject(parameterIndex,toLocalObject(x));
     }
 
     /**
@@ -177,8 +234,18 @@
         pstmt.addBatch();
     }
 
+    /**
+     * Up to length characters are read at once and passed through toLocal; the driver gets a
+     * reader over the converted text and that text's length. A null reader or a negative length
+     * is forwarded as given.
+     */
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        pstmt.setCharacterStream(parameterIndex,reader,length);
+        if (reader == null || length < 0) {
+            pstmt.setCharacterStream(parameterIndex,reader,length);
+            return;
+        }
+        String text = readLocal(reader,length);
+        pstmt.setCharacterStream(parameterIndex,new StringReader(text),text.length());
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
@@ -248,7 +315,12 @@
     }
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        pstmt.setClob(parameterIndex,reader,length);
+        if (reader == null || length < 0) {
+            pstmt.setClob(parameterIndex,reader,length);
+            return;
+        }
+        String text = readLocal(reader,length);
+        pstmt.setClob(parameterIndex,new StringReader(text),(long) text.length());
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
@@ -264,7 +336,7 @@
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        pstmt.setObject(parameterIndex,x,targetSqlType,scaleOrLength);
+        pstmt.setObject(parameterIndex,isNationalType(targetSqlType) ? x : toLocalObject(x),targetSqlType,scaleOrLength);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -276,7 +348,12 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        pstmt.setCharacterStream(parameterIndex,reader,length);
+        if (reader == null || length < 0) {
+            pstmt.setCharacterStream(parameterIndex,reader,length);
+            return;
+        }
+        String text = readLocal(reader,length);
+        pstmt.setCharacterStream(parameterIndex,new StringReader(text),(long) text.length());
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
@@ -288,10 +365,15 @@
     }
 
     /**
-     * Reader text goes to the driver as is, in this overload as in the length-taking ones.
+     * The reader is read to its end and its text passed through toLocal, as in the length-taking
+     * overloads. A null reader is forwarded as given.
      */
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        pstmt.setCharacterStream(parameterIndex,reader);
+        if (reader == null) {
+            pstmt.setCharacterStream(parameterIndex,reader);
+            return;
+        }
+        pstmt.setCharacterStream(parameterIndex,new StringReader(readLocal(reader,-1)));
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
@@ -299,7 +381,11 @@
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        pstmt.setClob(parameterIndex,reader);
+        if (reader == null) {
+            pstmt.setClob(parameterIndex,reader);
+            return;
+        }
+        pstmt.setClob(parameterIndex,new StringReader(readLocal(reader,-1)));
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
